The deer hat is drawn every frame for every player wearing it, and each draw walks the whole part tree again: the root, eleven direct children and ten more under the two bone groups, each with its own translations and rotations, plus the scale-up and scale-down around them. None of these parts ever moves after the constructor, so the same GL work is repeated every frame for an unchanging shape. The hat should look exactly as it does now, at the same 2% enlargement and with the same texture. Its per-frame drawing cost should drop to a small fixed amount.

Today render calls setRotationAngles, scales the matrix by 1.02, binds the maskDeer texture by its path, calls head.render(scale), and then scales by 1/1.02. head.render draws the root and recurses into every child. Counting from the constructor, head has eleven direct children (cube_r1 to cube_r9, bone2 and bone), and bone2 and bone each hold five more, so one draw visits twenty-two ModelRenderer instances. Each visit probably costs a push, a translate to its rotation point, up to three rotations, a display list call for its boxes and a pop.

The parts are private final fields, their angles and rotation points are only assigned in the constructor, through setRotationAngle and setRotationPoint, and the setRotationAngles override only delegates to ModelBase, which has no way to reach these fields. So the matrix sequence that head.render emits is the same on every call for a given scale. The only per-frame inputs that matter to the geometry are the scale argument and the current matrix, and the current matrix is applied on top of whatever we issue anyway.

That makes this a natural fit for a single GL display list holding the whole sequence: the 1.02 scale, the recursive draw, and the inverse scale. After that, one glCallList per frame replaces the twenty-two recursive render calls and the two glScalef calls. GL11 is already imported, so glGenLists, glNewList, glEndList, glCallList and glDeleteLists are all within the library the file already uses, and no new import is needed.

The catch is that ModelRenderer probably compiles its own display list lazily, the first time it is rendered, using glNewList itself. GL does not allow glNewList while another list is being compiled, so if the very first head.render happened inside my list, every part would fail to compile its boxes. I avoid that by drawing the parts directly on the first render, which lets each ModelRenderer compile its own list in the normal way and also puts the hat on screen for that frame, and only then recording my list. When my list is recorded, head.render finds the child lists already built and simply calls them, and nested glCallList inside a list being compiled is allowed. GL_COMPILE records without executing, so the first frame still draws the hat exactly once.

To keep that logic readable I pull the scale, head.render and inverse scale into a private drawParts method, carrying over the existing comments about the shared matrix, the children being drawn by the root, and the 1/1.02 rounding. render then either replays the list or falls back to drawParts followed by compileDisplayList. compileDisplayList calls drawParts between glNewList and glEndList, so the recorded sequence and the direct sequence come from the same code and cannot drift apart.

The list records translations computed from the scale passed at recording time, since ModelRenderer multiplies rotation points by scale. So I keep the scale the list was built for in a compiledScale field and rebuild when render receives a different one. The comparison is an exact float compare, which is right here: callers pass the same constant each frame, and any other value must produce a fresh list. The box geometry inside each ModelRenderer's own list is probably fixed at whatever scale it first saw, but that is equally true today, so rebuilding only my outer list keeps behaviour unchanged.

For example, with scale 0.0625 on the first frame, displayList is -1, so render binds the texture, draws the parts directly with the two scales around them, and records a new list with compiledScale set to 0.0625. On the second frame with 0.0625, the check passes and the hat is drawn by one glCallList after the bind, where the present lines would repeat the full recursive walk. If a later caller passes 0.1, compiledScale no longer matches, so that frame draws directly, deletes the old list and records a new one for 0.1.

glGenLists can return 0 when it cannot allocate a name. In that case compileDisplayList leaves displayList at -1 and returns without recording, and render keeps drawing directly every frame, which is exactly the present behaviour plus one failed allocation attempt per frame. When rebuilding for a new scale, I delete the old list and reset the field to -1 before allocating, so a failed allocation never leaves a stale list to be replayed at the wrong scale.

I keep the call to this.setRotationAngles at the top of render even though it does nothing to the recorded shape. It is public and overridable, and dropping it would change what a subclass sees. I also keep the bindTexture call outside the list. The render engine probably tracks which texture it last bound, and recording the bind into a list would let that tracking go stale. Moving the bind ahead of the first glScalef has no effect, since binding a texture does not touch the matrix.

I considered caching the resolved texture id to save the path lookup in bindTexture, but that would need render engine methods this class does not call today, and the lookup is small compared with the tree walk. Wrapping the draw in glPushMatrix and glPopMatrix instead of the inverse scale would also be tidier. But that changes the matrix left behind by a tiny rounding amount relative to today, and the existing comment already accepts the rounding, so I keep the inverse scale.

The recorded list bakes in each part's showModel and isHidden state as it was on the recording frame. Nothing in this class touches those, and they are probably only reachable from outside through ModelBase's box list. That is worth a note, but not worth a per-frame check that would give back the saving.

Several comments need to follow the code. The class header currently says render scales around drawing the root and then undoes the scale. It now needs to say that this happens inside a list built once and rebuilt only on a new scale, and that the static posing is what allows it. The setRotationAngle javadoc should warn that angles set after the first render would not show. The comment in the setRotationAngles override should say the same about posing done there. The new fields get a short comment explaining -1 as "not yet built".

The one caller constructs the model with a plain new ModelDeerHat() and presumably calls render with the usual arguments, and none of that changes. The constructor, field names and public method signatures are untouched.

A test, or at least a manual check in game, should pin down three things. The first frame shows the hat and leaves no GL error from nested list compilation. Later frames look identical to the first, including the 2% enlargement and the mirrored bone groups. A change in the scale argument produces a correctly placed hat on that same frame rather than one drawn with the old translations. It is also worth checking that whatever the player renderer draws after the hat keeps the same scale as before, confirming that the recorded inverse scale still runs.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a head-worn model on a 64 by 64 texture: a root part (head) holding an 8-unit
  * box inflated by 0.2, a small front box and many tilted children, including two mirrored groups
- * under bone and bone2. The constructor fixes every position and angle once. render only hands
- * angle setup to ModelBase, scales by 1.02 around drawing the root and its children, then undoes
- * that scale. No part is posed here beyond what the base setRotationAngles supplies.
+ * under bone and bone2. The constructor fixes every position and angle once. render hands angle
+ * setup to ModelBase and binds the texture, then replays one GL display list that scales by 1.02,
+ * draws the root and its children and undoes that scale. The list is built on the first render and
+ * rebuilt only when the scale argument changes. No part is posed here beyond what the base
+ * setRotationAngles supplies, which is what lets the whole tree be recorded once.
  */
 package lorrivo.armormodel;
 
@@ -41,6 +43,15 @@
 	private final ModelRenderer cube_r17;
 	private final ModelRenderer cube_r18;
 	private final ModelRenderer cube_r19;
+	/**
+	 * GL display list holding the scaled draw of the whole part tree, or -1 until render has
+	 * built it. The parts never change after the constructor, so one list replays every frame.
+	 */
+	private int displayList = -1;
+	/**
+	 * The scale the display list was recorded with; render rebuilds the list for any other scale.
+	 */
+	private float compiledScale;
 
 	public ModelDeerHat() {
 		textureWidth = 64;
@@ -200,7 +211,8 @@
 
 	/**
 	 * Overwrites all three rotation angles of a part, in radians; the constructor uses it for
-	 * every tilted child.
+	 * every tilted child. Angles set after the first render would not show, because the display
+	 * list has already recorded them.
 	 */
 	private void setRotationAngle(ModelRenderer model, float x, float y, float z) {
 		model.rotateAngleX = x;
@@ -211,10 +223,27 @@
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/armormodel/maskDeer.png");
+		if (displayList != -1 && compiledScale == scale) {
+			// One call replays the scale, every part's translation and rotation, and the undoing
+			// of the scale, all recorded by compileDisplayList.
+			GL11.glCallList(displayList);
+			return;
+		}
+		// The first draw goes through the parts directly, so each ModelRenderer compiles its own
+		// display list now and not while ours is being recorded; GL cannot compile one list
+		// inside another.
+		drawParts(scale);
+		compileDisplayList(scale);
+	}
+
+	/**
+	 * Draws the root and its children at 1.02 times their size and restores the prior scale.
+	 */
+	private void drawParts(float scale) {
 		// Scaling before drawing and dividing after keeps the 2% enlargement to this draw, since
 		// the OpenGL matrix is shared with later rendering.
 		GL11.glScalef(1.02F, 1.02F, 1.02F);
-		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/armormodel/maskDeer.png");
 		// Drawing the root also draws every child added in the constructor, at that child's fixed
 		// pivot and angles.
 		head.render(scale);
@@ -223,6 +252,26 @@
 	}
 
 	/**
+	 * Records drawParts for the given scale into a display list, replacing any list built for an
+	 * earlier scale. If no list can be allocated, render keeps drawing the parts directly.
+	 */
+	private void compileDisplayList(float scale) {
+		if (displayList != -1) {
+			GL11.glDeleteLists(displayList, 1);
+			displayList = -1;
+		}
+		int list = GL11.glGenLists(1);
+		if (list == 0) {
+			return;
+		}
+		GL11.glNewList(list, GL11.GL_COMPILE);
+		drawParts(scale);
+		GL11.glEndList();
+		displayList = list;
+		compiledScale = scale;
+	}
+
+	/**
 	 * Makes the same three assignments as setRotationAngle.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -233,7 +282,9 @@
 
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent) {
-		// Delegates directly to ModelBase with the arguments render passed in.
+		// Delegates directly to ModelBase with the arguments render passed in. Posing a part here
+		// would not reach the screen once the display list exists, since it keeps the angles from
+		// the render that recorded it.
 		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
 	}
 }
